When a ModuleConfig is read from JSON with one or more keys missing, the adapter builds it through a reflective defaults constructor, and any failure on that path escapes raw. If the constructor itself throws, callers get a checked reflection wrapper instead of the real exception that the all-keys path would give them. If the defaults constructor is missing or unusable, they get a bare reflection error that says nothing about the JSON. Failures on that path should behave like the direct path. Setup problems should be reported as JSON data errors that name the missing keys and the object's JSON path.

Today fromJson reads the three keys into locals and keeps a presence mask that starts at -1. Each key it sees clears one of bits 0 to 2. When the mask ends at -8, all three keys were there, and the adapter calls new ModuleConfig(name, description, webuiEngine) directly. Otherwise it looks up, and caches, a constructor taking three Objects, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, then calls newInstance with the mask and a trailing null. Everything sits inside one try whose catch (Throwable) hands the throwable to rethrow. That helper only exists to throw a checked exception without declaring it.

This creates an asymmetry. On the direct path, an exception thrown inside the ModuleConfig constructor reaches the caller as itself. On the reflective path, the same exception is wrapped by Constructor.newInstance in an InvocationTargetException, and rethrow lets that wrapper out. fromJson declares no checked exceptions, so a caller catching RuntimeException or JsonDataException never sees it, and has to dig through getCause to learn what went wrong. Whether a key was omitted should not change what a caller has to catch.

The lookup has a second problem. getDeclaredConstructor throws NoSuchMethodException if ModuleConfig has no such constructor, for instance if its shape changes so the synthetic one has different parameters. newInstance can also fail with IllegalAccessException, InstantiationException or IllegalArgumentException. All of these reach the caller as plain reflection errors with no hint of which JSON object caused them or which keys were missing. The adapter has that information at hand and throws it away.

The fix I want keeps the direct path untouched and reshapes only the reflective one. An InvocationTargetException is unwrapped, so its cause leaves as itself, just as it would from the direct constructor call. A missing or unusable defaults constructor becomes a JsonDataException. Moshi's own adapters throw that type for bad input, so callers that already handle malformed JSON will handle this too. The message names the absent keys and the JSON path of the object.

For the path I read reader.getPath() before beginObject. After endObject the reader's path no longer points at this object in a useful way, and at the start it names exactly the value being decoded. For a top-level object that is "$". For a nested one it is the enclosing member, which is what someone reading the message needs.

To name the missing keys I need the key names in bit order. They are already in the Options.of call, and the comment there says the switch depends on their order. Repeating the literals in a helper would create a second list that could drift. So I move the three names into one private static array and build options from it with Options.of, which takes varargs. The options field keeps its name, type and contents, so nothing outside notices. A small static helper then walks bits 0 to 2 and collects the quoted names whose bits are still set. The reflective path only runs when at least one of those bits is set, because bits above 2 are never cleared and -8 is the only value with all three clear. So the list is never empty there.

I considered keeping the lookup inline and only wrapping newInstance in its own try. But the cache check, the lookup with its new catch, and the instantiation with three catch clauses would crowd the middle of fromJson, which is already mostly the read loop. Two private helpers read better. defaultsConstructor returns the cached constructor or looks it up, turning NoSuchMethodException into the JsonDataException. instantiate makes the call and sorts out its failures. The cache field stays volatile with the same benign race its comment describes: two threads may both look up and store an equal Constructor.

I also considered catching everything in the outer catch block and inspecting it there. That block also sees IOExceptions from the reader and exceptions from the direct constructor, and those should keep leaving as they are. Testing types there would risk unwrapping something that did not come from reflection. Handling the reflection exceptions right where they arise keeps their meaning exact.

In instantiate, the cause of an InvocationTargetException should always be set. I still fall back to throwing the wrapper itself if it is null, so I never throw null. The helper is declared to throw Throwable. Its only caller is inside fromJson's try, whose catch (Throwable) passes everything to rethrow, so an unwrapped cause, whether a RuntimeException, an Error or something checked, leaves unwrapped as before. The JsonDataException from either helper takes the same route. IllegalArgumentException is caught only as a direct failure of newInstance, meaning arguments that do not fit. An IllegalArgumentException thrown inside the constructor arrives wrapped in InvocationTargetException and is passed through as itself, so the two cannot be confused.

Take the input {"name": "x"}. The mask ends at -1 & -2 = -2, with bits 1 and 2 still set, so the reflective path runs. Suppose the constructor rejects the combination and throws, say, an IllegalStateException, or probably a NullPointerException from a null check in ModuleConfig. Today the caller receives an InvocationTargetException whose cause is that exception. With the change the caller receives the exception itself, exactly what {"name": "x", "description": null, "webui-engine": null} would produce on the direct path if the constructor threw there.

Now take a ModuleConfig that lacks the defaults constructor and the input {"description": "d"} at the top level. The mask is -3, and today the caller gets a NoSuchMethodException naming only a class and a parameter list. With the change it gets a JsonDataException whose message says ModuleConfig has no defaults constructor to fill in missing 'name', 'webui-engine' at $, with the NoSuchMethodException as its cause. On this failure the cache stays null, so the next call tries the lookup again and fails the same way. That is acceptable for a setup error.

The header comment says failures from either path leave through rethrow unwrapped. That becomes partly false, so I rewrite its last sentence to describe the new behaviour. The comment that missing properties are filled in by the synthetic defaults constructor stays true. The comment explaining the trailing null moves with the newInstance call into instantiate, still next to the call it describes. toJson, toString, the read loop and the direct constructor call do not change.

Tests should pin down four things. Input with all keys goes through the direct path as before. A constructor exception on the reflective path arrives unwrapped and of its own type. A ModuleConfig without the defaults constructor gives a JsonDataException whose message lists exactly the absent keys in key order and the reader's path: "$" at top level, and something like "$.config" when nested under a config member. Valid input with missing keys still yields the defaults ModuleConfig already supplies, with the constructor cached after the first call.

Callers see two changes. Exceptions thrown by the ModuleConfig constructor on the reflective path now come out as themselves instead of inside InvocationTargetException. Reflection setup failures now surface as JsonDataException with a descriptive message and the original reflection exception kept as the cause. Successful reads and writes produce the same objects and the same JSON as today.

@@ -3,12 +3,15 @@
  * "webui-engine", passing each value through one shared Object adapter. fromJson collects
  * whichever keys appear. When all three were seen it calls the three-argument constructor;
  * otherwise it calls a reflective constructor that also takes a bit mask of which keys were
- * absent, looked up once and cached. Failures from either path, checked or not, leave through
- * rethrow unwrapped.
+ * absent, looked up once and cached. On the reflective path an exception thrown by the constructor
+ * leaves as itself, as on the direct path, and a missing or unusable defaults constructor becomes a
+ * JsonDataException naming the absent keys and the object's JSON path. Other failures, checked or
+ * not, leave through rethrow unwrapped.
  */
 package com.garnolio.mmrl.platform.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,14 +19,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ra.v_2;
 
 public final class ModuleConfigJsonAdapter extends JsonAdapter {
    /**
+    * The JSON key names; index i is also bit i of the presence mask in fromJson.
+    */
+   private static final String[] NAMES = new String[]{"name", "description", "webui-engine"};
+   /**
     * selectName returns the index in this list, so the switch in fromJson depends on this order.
     */
-   public final JsonReader.Options options = JsonReader.Options.of("name", "description", "webui-engine");
+   public final JsonReader.Options options = JsonReader.Options.of(NAMES);
    public final JsonAdapter objectAdapter;
    /**
     * Volatile so other threads see the stored reference; two threads racing here may both do the
@@ -42,6 +50,8 @@
    @Override
    public final Object fromJson(JsonReader reader) {
       try {
+         // Taken before beginObject so error messages point at this object, not inside it.
+         String path = reader.getPath();
          reader.beginObject();
          Object name = null;
          Object description = null;
@@ -81,17 +91,8 @@
             return new ModuleConfig(name, description, webuiEngine);
          } else {
             // Missing properties are filled in by the synthetic defaults constructor.
-            Constructor constructor = this.cachedConstructor;
-            if (constructor == null) {
-               Class[] parameterTypes = new Class[]{Object.class, Object.class, Object.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
-               constructor = ModuleConfig.class.getDeclaredConstructor(parameterTypes);
-               this.cachedConstructor = constructor;
-            }
-
-            // As in Kotlin's defaults constructors, a set bit makes that parameter take its
-            // declared default instead of the null passed here; the final null fills the marker
-            // parameter.
-            Object instance = constructor.newInstance(name, description, webuiEngine, mask, null);
+            Constructor constructor = this.defaultsConstructor(mask, path);
+            Object instance = this.instantiate(constructor, name, description, webuiEngine, mask, path);
             config = (ModuleConfig) instance;
             return config;
          }
@@ -125,6 +126,58 @@
    }
 
    /**
+    * Returns the cached defaults constructor, looking it up on first use. Without one, missing keys
+    * cannot be filled in, so the failure names them and the object's path.
+    */
+   private Constructor defaultsConstructor(int mask, String path) {
+      Constructor constructor = this.cachedConstructor;
+      if (constructor == null) {
+         Class[] parameterTypes = new Class[]{Object.class, Object.class, Object.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
+         try {
+            constructor = ModuleConfig.class.getDeclaredConstructor(parameterTypes);
+         } catch (NoSuchMethodException missing) {
+            throw new JsonDataException("ModuleConfig has no defaults constructor to fill in missing " + missingNames(mask) + " at " + path, missing);
+         }
+         this.cachedConstructor = constructor;
+      }
+      return constructor;
+   }
+
+   /**
+    * Calls the defaults constructor. An exception the constructor throws leaves as itself, as on
+    * the direct path; a constructor that cannot be called becomes a JsonDataException.
+    */
+   private Object instantiate(Constructor constructor, Object name, Object description, Object webuiEngine, int mask, String path) throws Throwable {
+      try {
+         // As in Kotlin's defaults constructors, a set bit makes that parameter take its
+         // declared default instead of the null passed here; the final null fills the marker
+         // parameter.
+         return constructor.newInstance(name, description, webuiEngine, mask, null);
+      } catch (InvocationTargetException failed) {
+         Throwable cause = failed.getCause();
+         throw cause != null ? cause : failed;
+      } catch (InstantiationException | IllegalAccessException | IllegalArgumentException unusable) {
+         throw new JsonDataException("Could not create ModuleConfig with defaults for missing " + missingNames(mask) + " at " + path, unusable);
+      }
+   }
+
+   /**
+    * Lists the quoted key names whose bits are still set in mask, in key order.
+    */
+   private static String missingNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < NAMES.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append('\'').append(NAMES[bit]).append('\'');
+         }
+      }
+      return names.toString();
+   }
+
+   /**
     * T is erased, so the cast is a no-op and the Throwable is thrown as is; the return type only
     * lets callers write throw.
     */
